The news and survey lists crash or show junk when a date field is not exactly what the adapter expects. The notice and single-date rows cut `begintime`/`updatetime` to ten characters without checking, so a missing or shorter value throws while the row is drawn and takes down the screen. The survey row glues `startdate` and `enddate` together as-is, so a missing end date prints "null" and a full timestamp prints with its time part. All rows should show just the date part when there is one. A short value should show as it is, and a missing one should leave the date blank. The survey period should leave out an end date that is not there.

The adapter draws every row of a list with one of three layouts, chosen by the category fixed when it is built. Two of those builders cut a date to ten characters. `getNoticeView` calls `data.get("begintime").subSequence(0, 10)`, and `getSingleDateView` does the same with `updatetime`. The comments on both lines already say that the value must be present and at least ten characters long. Nothing makes that true. If the key is missing, `get` returns null and the call throws a NullPointerException. If the value is shorter, for example a date written as "2014-3-5", `subSequence` goes past the end and throws StringIndexOutOfBoundsException. Either failure happens inside `getView`, so one bad record from the server crashes the whole list rather than producing one odd row.

The survey builder has the opposite flaw. It never cuts anything. It builds "调查时间：" + startdate + "至" + enddate by plain concatenation, and its comment says so. A null end date becomes the literal text "null" in the label. A start date sent with a time of day shows the whole timestamp, unlike the other two layouts, which show only "yyyy-MM-dd". These are three ways of handling the same kind of field, and none of them copes with imperfect data. That is the gap I want to close.

My plan is one rule for reading a date, used by all three builders. A small private static helper takes the raw map value and returns its date part. Null gives an empty string. Surrounding whitespace is trimmed. A value no longer than ten characters comes back whole. A longer value is cut to its first ten characters, just as today. The ten becomes a named constant, so the link between the notice line, the single-date line and the survey label is stated once. I also treat the literal text "null" as missing, because these maps probably come from a JSON conversion that can turn a JSON null into that string. Showing it as a date would be no better than crashing.

The survey period gets a second helper, built on the first. Each end of the period goes through the same date rule. The label keeps its two fixed pieces, "调查时间：" in front and "至" between the dates, now held as constants next to the date length. If both dates are present, the label has the same shape as today. If only the start is present, the label ends after it and there is no dangling "至null". If only the end is present, the label reads "调查时间：至" and then the end date. If neither is present, the label is empty instead of "调查时间：null至null".

I thought about wrapping each of the existing `subSequence` calls in a try/catch, or adding an inline length check at each one. That would stop the crashes, but it would leave three separate copies of the rule. The survey label would still need its own treatment. A shared helper keeps the rule in one place, and the survey builder needs it anyway.

I also thought about parsing the values with a date formatter and printing them back out. That would force one fixed input pattern and fail on exactly the loose values this change is meant to tolerate. Cutting to the leading date part matches what the adapter already does for well-formed timestamps, so records that display correctly today keep the same text.

Some examples. An `updatetime` of "2014-03-05 10:22:31" shows "2014-03-05" now and will still show "2014-03-05". An `updatetime` of "2014-3-5" throws today and will show "2014-3-5". A notice record with no `begintime` throws today and will leave the date view empty. For a survey with startdate "2014-05-01" and enddate "2014-06-01", the label is "调查时间：2014-05-01至2014-06-01" both before and after. With startdate "2014-05-01 08:00:00" and no enddate, the label today is "调查时间：2014-05-01 08:00:00至null" and will become "调查时间：2014-05-01".

The AQuery `text` calls now receive a String instead of the CharSequence that `subSequence` returned. A String is a CharSequence, so whichever overload the framework offers still accepts it. `UIHelper.clearHtml` is not involved, because dates never went through it and do not need to.

Callers need no changes. The constructor and the category mapping stay as they are, so the survey screen that passes 4 and the screens that pass a stored category get the same layouts as before. Only the date text differs, and only for values that crashed, printed "null", carried surrounding whitespace, or carried a time part in the survey label.

Several comments must change because they would become false. The class header should say that timestamps are reduced to their date part and that missing values are tolerated. The note on the notice date line should not claim that ten characters are required. The single-date comment should describe the new behaviour for short and missing values. The survey comment should stop saying that there is no trimming.

A unit test for the two helpers should cover these cases. A full timestamp is cut to ten characters. A value of exactly ten characters, and a shorter one, come back whole. Null, blank and the text "null" give an empty string. Leading spaces are dropped before cutting. For the period label, the test should cover all four combinations of present and missing start and end, and confirm that a well-formed pair gives exactly the label the current code produces.

Edge cases the helper leaves alone on purpose: a value that is long but not a date, which is still cut to ten characters as before, and a date with slashes instead of dashes, which is shown as sent. The aim is to stop failures and stray text, not to validate what the server sends.

@@ -2,7 +2,8 @@
  * Renders one of several item layouts according to a category fixed at construction, so every row
  * of one adapter uses the same layout and recycled views match it. getView hands each row to a
  * builder for that category. Each builder inflates its layout only when no view is supplied, then
- * fills it from the item map, removing HTML from text fields.
+ * fills it from the item map, removing HTML from text fields and reducing timestamps to their date
+ * part, so a missing or short date leaves the row blank or as sent instead of failing to draw.
  */
 package com.michael.cpccqj.adapter;
 
@@ -24,6 +25,14 @@
 	 * rows.
 	 */
 	private int category;
+
+	/** Number of leading characters of a timestamp that form its "yyyy-MM-dd" date part. */
+	private static final int DATE_LENGTH = 10;
+
+	/** Fixed pieces of the survey period label, placed before and between the two dates. */
+	private static final String SURVEY_PREFIX = "调查时间：";
+	private static final String SURVEY_SEPARATOR = "至";
+
 	public Tab3NewsAdapter(Context context, int category, List<Map<String, String>> list) {
 		super(context, list);
 		this.category = category;
@@ -58,6 +67,44 @@
 		return view;
 	}
 
+	/**
+	 * Reduces a timestamp such as "yyyy-MM-dd HH:mm:ss" to its leading date part. Surrounding
+	 * whitespace is dropped, a value no longer than the date part is returned whole, and a missing
+	 * value or the text "null" gives an empty string, so a row never fails on an incomplete field.
+	 */
+	private static String datePart(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if ("null".equalsIgnoreCase(trimmed)) {
+			return "";
+		}
+		if (trimmed.length() <= DATE_LENGTH) {
+			return trimmed;
+		}
+		return trimmed.substring(0, DATE_LENGTH);
+	}
+
+	/**
+	 * Builds the survey period label from its start and end dates, each reduced to its date part.
+	 * A missing end leaves only the start, a missing start leaves only the separator and the end,
+	 * and with neither date the label is empty.
+	 */
+	private static String surveyPeriod(String start, String end) {
+		String from = datePart(start);
+		String to = datePart(end);
+		if (from.length() == 0 && to.length() == 0) {
+			return "";
+		}
+		StringBuilder label = new StringBuilder(SURVEY_PREFIX);
+		label.append(from);
+		if (to.length() > 0) {
+			label.append(SURVEY_SEPARATOR).append(to);
+		}
+		return label.toString();
+	}
+
 	private View getNoticeView(View convertView, ViewGroup parent, Map<String, String> data) {
 		if (convertView == null) {
 			convertView = createListItemView(R.layout.item_notice, parent);
@@ -65,8 +112,8 @@
 		AQuery aq = new AQuery(convertView);
 		aq.find(R.id.notice_title).text(UIHelper.clearHtml(data.get("title")));
 		aq.find(R.id.notice_content).text(UIHelper.clearHtml(data.get("content")));
-		// begintime must be present with at least ten characters, since only that prefix is shown.
-		aq.find(R.id.notice_date).text(data.get("begintime").subSequence(0, 10));
+		// Only the date part of begintime is shown; a missing value leaves the date empty.
+		aq.find(R.id.notice_date).text(datePart(data.get("begintime")));
 		return convertView;
 	}
 
@@ -87,9 +134,9 @@
 		}
 		AQuery aq = new AQuery(convertView);
 		aq.find(R.id.item_name).text(UIHelper.clearHtml(data.get("title")));
-		// Keeps the first ten characters of updatetime, e.g. "yyyy-MM-dd" from a longer timestamp,
-		// so the value must be at least that long.
-		aq.find(R.id.item_date).text(data.get("updatetime").subSequence(0, 10));
+		// Keeps the date part of updatetime, e.g. "yyyy-MM-dd" from a longer timestamp; shorter
+		// values are shown whole and a missing one leaves the date empty.
+		aq.find(R.id.item_date).text(datePart(data.get("updatetime")));
 		return convertView;
 	}
 
@@ -100,10 +147,9 @@
 		AQuery aq = new AQuery(convertView);
 		aq.find(R.id.item_name).text(UIHelper.clearHtml(data.get("name")));
 
-		// The period label is plain concatenation of startdate and enddate around two fixed text
-		// pieces, with no parsing or trimming of either date.
-		String time = "调查时间：" + data.get("startdate") + "至"+ data.get("enddate");
-		aq.find(R.id.item_date).text(time);
+		// The period label shows the date part of startdate and enddate around the two fixed text
+		// pieces; a missing end leaves only the start, and with neither date the label is empty.
+		aq.find(R.id.item_date).text(surveyPeriod(data.get("startdate"), data.get("enddate")));
 		return convertView;
 	}
 }
